A job started through a direct intent can choose between exponential and linear retry, but not how long the waits are. Every failed one-off job is paced by the initial and maximum times built into the policy, whether it needs a quick second try or a long pause. Let the starting intent carry two optional int extras, in seconds, "extra_initial_backoff" and "extra_maximum_backoff", each usable alone, that replace the policy's value for that job on every retry. An absent, zero or negative value keeps the policy's own time, so existing intents behave exactly as now.

The wait before a retry comes entirely from computeBackoff. It looks at the task's retry policy, takes the initial and maximum times from RetryPolicy.LINEAR or RetryPolicy.EXPONENTIAL, grows the initial time by the retry number, caps it and multiplies by 1000. Its only inputs are the task and the count, so nothing an individual intent says can alter the two times. The sender picks the shape of the curve and has to accept its scale.

That is a real limit, because the intent is the only place where the sender describes the job. The extras already cover the policy, the recurrence flag, the job's own bundle and the retry count, but there is no key for a duration. A cheap job that could sensibly be tried again after ten seconds waits as long as a heavy one that ought to stay quiet for minutes.

I considered building a custom policy object and setting it on the job params. That fits badly here: computeBackoff tells linear from everything else by comparing with the RetryPolicy.LINEAR instance, so a custom linear policy would fall into the exponential branch. I would also be relying on a way of constructing policies that these lines do not use. Reading two numbers from the extras leaves that comparison alone and keeps the choice of curve independent of its scale.

The extras are also the right carrier because of how retries work. The alarm delivers the same extras to this receiver again, and the retry count already travels in that bundle. Two more integers make the same trip, so the second and third retries are paced by the same values as the first without any stored state. All retryTask has to do is pass its bundle to computeBackoff along with the count.

Inside computeBackoff I keep the two branches, since each has its own defaults and its own growth formula. Each branch resolves its initial and maximum through a small helper that returns the extra when it is positive and the policy's value otherwise. The cap and the conversion to milliseconds are the same for both, so they move to a single return. Math.min picks the same number as the present conditional expression, so with neither extra set the result is what it is today.

Take an exponential job with extra_initial_backoff at 10 and extra_maximum_backoff at 60, and suppose the policy's initial time is 30, as in the method's own comment. The present lines ignore both extras, and retry 3 gives 120 seconds, provided the policy's maximum allows it. With the new lines retry 1 returns 10000 milliseconds, retry 2 returns 20000, retry 3 returns 40000, and retry 4 computes 80 seconds but is held at 60000. A linear job with the same extras waits 10, 20 and 30 seconds for its first three retries, reaches 60 at the sixth and stays there.

Zero and negative values need a decision. A zero initial time would put every alarm at the current moment and turn a failing job into a tight loop, and a negative one would schedule it in the past. I treat anything not above zero as if the extra were absent. That also makes the read simple, because Bundle.getInt with a default of 0 returns the same value for a missing key as for an explicit zero, and both should end at the policy's time.

The two values can also disagree. If the maximum is below the initial time, the maximum wins from the first retry, which is just what a cap means. If only the initial time is given and it is larger than the policy's maximum, the policy's maximum still holds, so a sender who wants longer waits has to raise both. I would rather state that in the comment than lift the cap silently. Overflow is no worry: the arithmetic is on longs, Math.round saturates for huge powers, and the cap is applied before the multiplication by 1000.

Some comments have to move with the code. The one on retryTask spells out computeBackoff with two arguments and should now speak of retry numbers and say that the backoff extras are carried along. The one on computeBackoff claims that retry 1 always gives the initial value, which stops being true once a sender can set a lower maximum. DirectIntentDriver builds intents for this receiver and needs no change; it can add the extras when it has a use for them.

Tests should pin the scheduled alarm time, with some tolerance because it is added to System.currentTimeMillis(). The useful cases are an intent without the extras under both policies, each extra on its own, both together with a retry number high enough to reach the cap, and a zero or negative value falling back to the policy. One more should follow a job through two failures, to show that the second wait still honours the values from the first intent.

@@ -4,7 +4,8 @@
  * keeps a TaskConnection under a unique key. Once bound, the connection hands its pending tasks
  * over. A finish Message comes back to TaskHandler, and onTaskFinished drops the task and unbinds
  * an idle connection. When a non-recurring job reports 1, retryTask sets an alarm that delivers
- * the same extras to this receiver again after a backoff.
+ * the same extras to this receiver again after a backoff. The intent may carry its own initial and
+ * maximum backoff, which then replace the values of the retry policy.
  */
 package ru.pelraro.sync;
 
@@ -38,6 +39,12 @@
     private static final String EXTRA_EXTRAS = "extra_extras";
     private static final String EXTRA_IS_RECURRING = "extra_is_recurring";
     private static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+    /**
+     * Optional int extras, in seconds, that replace the initial and the maximum backoff of the
+     * chosen retry policy. Either may be given alone; a value that is not positive is ignored.
+     */
+    private static final String EXTRA_INITIAL_BACKOFF = "extra_initial_backoff";
+    private static final String EXTRA_MAXIMUM_BACKOFF = "extra_maximum_backoff";
 
     /**
      * Live connections, keyed by the string built in bindTask; an entry is removed only when its
@@ -162,8 +169,9 @@
 
     /**
      * Each retry increments EXTRA_RETRY_COUNT in the carried bundle, so the first retry waits
-     * computeBackoff(task, 1), the next computeBackoff(task, 2), and so on. The re-sent intent
-     * keeps the service class and tag extras, so onStartCommand accepts it again.
+     * the backoff computed for retry 1, the next the one for retry 2, and so on. The re-sent
+     * intent keeps the service class and tag extras, so onStartCommand accepts it again, and the
+     * backoff extras, so later retries are paced by the same values.
      */
     protected void retryTask(@NonNull final JobParams task, final int result, final Bundle bundle) {
         synchronized (this) {
@@ -181,28 +189,41 @@
                 // retry for an equal intent updates the extras of the existing PendingIntent and
                 // the driver's cancel by tag still finds it.
                 final PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                final long pause = computeBackoff(task,retryCount + 1);
+                final long pause = computeBackoff(task, retryCount + 1, bundle);
                 getAlarmManager().set(AlarmManager.RTC_WAKEUP, pause + System.currentTimeMillis(), pendingIntent);
             }
         }
     }
 
     /**
-     * Returns milliseconds: policy values are taken as seconds, capped at the policy's maximum,
+     * Returns milliseconds: the initial and maximum backoff are taken as seconds, from the bundle
+     * if it carries them and from the policy otherwise. The grown value is capped at the maximum,
      * then multiplied by 1000. With an initial backoff of 30 and retry 3, linear gives 30·3 = 90
      * s. Any non-linear policy is exponential and gives 30·2^(3−1) = 120 s; retry 1 gives the
-     * initial value under both.
-     */
-    private long computeBackoff(final JobParams task, final int retryCount) {
-        final long result;
+     * initial value under both. The maximum always wins, even over a larger initial value.
+     */
+    private long computeBackoff(final JobParams task, final int retryCount, final Bundle bundle) {
+        final long maximumBackoff;
+        final long backoff;
         if (task.getRetryPolicy() == RetryPolicy.LINEAR) {
-            final long linearBackoff = (long) RetryPolicy.LINEAR.getInitialBackoff() * retryCount;
-            result = (linearBackoff > RetryPolicy.LINEAR.getMaximumBackoff() ? RetryPolicy.LINEAR.getMaximumBackoff() : linearBackoff) * 1000;
+            final long initialBackoff = getBackoffSeconds(bundle, EXTRA_INITIAL_BACKOFF, RetryPolicy.LINEAR.getInitialBackoff());
+            maximumBackoff = getBackoffSeconds(bundle, EXTRA_MAXIMUM_BACKOFF, RetryPolicy.LINEAR.getMaximumBackoff());
+            backoff = initialBackoff * retryCount;
         } else {
-            final long exponentialBackoff = Math.round(RetryPolicy.EXPONENTIAL.getInitialBackoff() * Math.pow(2, retryCount - 1));
-            result = (exponentialBackoff > RetryPolicy.EXPONENTIAL.getMaximumBackoff() ? RetryPolicy.EXPONENTIAL.getMaximumBackoff() : exponentialBackoff) * 1000;
-        }
-        return result;
+            final long initialBackoff = getBackoffSeconds(bundle, EXTRA_INITIAL_BACKOFF, RetryPolicy.EXPONENTIAL.getInitialBackoff());
+            maximumBackoff = getBackoffSeconds(bundle, EXTRA_MAXIMUM_BACKOFF, RetryPolicy.EXPONENTIAL.getMaximumBackoff());
+            backoff = Math.round(initialBackoff * Math.pow(2, retryCount - 1));
+        }
+        return Math.min(backoff, maximumBackoff) * 1000;
+    }
+
+    /**
+     * Returns the extra stored under the key, or the policy's value when the extra is absent or
+     * not positive.
+     */
+    private long getBackoffSeconds(final Bundle bundle, final String key, final long policyValue) {
+        final int value = bundle.getInt(key, 0);
+        return value > 0 ? value : policyValue;
     }
 
     private AlarmManager getAlarmManager() {
